The test that adds a task and then edits it accepts results it should reject. The due date is compared by day of the year only, so a date saved in the wrong year can pass. The first save may store more than one task unnoticed. After the edit only the title, completion and sync values are checked, so a save that loses the note, priority, folder, context, star or due date and time still looks fine. Make the test fail in all of these cases, and also when the edit form opens without the saved details.

The test saves a task, reads it back and compares it with what was entered, then opens it for editing and saves again. The first half looks thorough, but its due date check reads only Calendar.DAY_OF_YEAR from both calendars. That field restarts every year, so it does not identify a date. The second half is thinner: after the edit it looks at edited.title, edited.completed and edited.sync, and then at the title of the event. Nothing there says what happened to the rest of the task.

The year gap is easy to show with values. Suppose day is 10 March 2025, which is day 69 of its year, and the screen stores 10 March 2026. That is also day 69, so the present assertion compares 69 with 69 and passes. With the year compared first, it is 2025 against 2026 and the test fails where it should. A correct save still gives equal years and equal days, including when the chosen day falls just past New Year, because both values are read from full calendars and no year is written into the test.

The edit gap matters more in practice. A form that is filled from a stored task and written back as a whole can easily lose a field that it failed to load. Say the second save writes priority 0 and star 0 with the new title and a completion time. The present checks see "Dentist at 4", a completed value above zero and a sync of 1, and all pass. Once the same details are required after the edit, the comparison of 3 with 0 for the priority stops the test.

Both saves should therefore satisfy the same list of expectations: the note, the priority, the folder, the context, the star, the due day and the due time. I want that list in one small helper beside the existing text helper, taking the task and the expected day. Repeating the assertions after the edit would also work, but the two copies could drift apart, and the missing year is just the sort of correction that would reach only one of them. Title, completed and sync stay outside the helper, since title and completed are meant to differ between the saves and sync reads better next to them.

Comparing the edited task with the saved one field by field is another option, but I prefer fixed expected values. If reading a task were ever to hand back a shared object, comparing it with itself would prove nothing, whereas 3, 7, 9 and the entered note remain independent of what is stored. For the due date I also avoid demanding identical milliseconds. The edit may legitimately normalise the hour within the day, and what the user chose is a day and a time of 15:30.

Two smaller holes belong to the same problem. The first save is read with getAllTasks().get(0), which says nothing about a second entry, so I want the size to be exactly 1 before taking it. And the event check after the edit looks up saved.eventId, which would still succeed if the edited task had been pointed at some other event. Requiring edited.eventId to equal saved.eventId closes that.

The reopened form also deserves a fuller look. At present the title, the priority and the folder are compared before the new title is typed. The description, the context and the star are left out, although each is part of what was saved. Checking them there helps with diagnosis: a field that fails to load is reported at the form, before the second save turns it into a lost value.

None of the existing expectations goes away: the ones that move keep their values and still run against the first save. Only the test becomes stricter, with no effect on the program. The one thing still to be checked is whether the screen already satisfies the stronger edit checks. It probably does, but if one of them fails, that is a real loss of data on editing and should be fixed in the screen, not by relaxing the test.

@@ -49,6 +49,23 @@
 		return ((TextView) screen.findViewById(button).findViewById(R.id.tvButtonTitle)).getText().toString();
 	}
 
+	// what the form was given for the first save, apart from the title and the completed mark
+	private static void assertDetails(ToodleDoData task, Calendar day) {
+		assertEquals("Bring the card", task.note);
+		assertEquals(3, task.priority);
+		assertEquals(7, task.folder);
+		assertEquals(9, task.context);
+		assertEquals(1, task.star);
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(task.dueDate);
+		assertEquals(day.get(Calendar.YEAR), due.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(task.dueTime);
+		assertEquals(15, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, time.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void newTaskWithEveryFieldThenAnEdit() {
 		FolderData folder = new FolderData();
@@ -89,22 +106,12 @@
 		screen.findViewById(R.id.btnAddEvent).performClick();
 		assertTrue(screen.isFinishing());
 
+		assertEquals(1, TaskDao.getAllTasks().size());
 		ToodleDoData saved = TaskDao.getAllTasks().get(0);
 		assertEquals("Dentist", saved.title);
-		assertEquals("Bring the card", saved.note);
-		assertEquals(3, saved.priority);
-		assertEquals(7, saved.folder);
-		assertEquals(9, saved.context);
-		assertEquals(1, saved.star);
 		assertEquals(0, saved.completed);
 		assertEquals(1, saved.sync);
-		Calendar due = Calendar.getInstance();
-		due.setTimeInMillis(saved.dueDate);
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(saved.dueTime);
-		assertEquals(15, time.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, time.get(Calendar.MINUTE));
+		assertDetails(saved, day);
 		// the task's event in the task calendar
 		CalendarEvent event = CalendarRepositoryHolder.getDataSource().getEvent(saved.eventId);
 		assertEquals("Dentist", event.title);
@@ -115,6 +122,9 @@
 		assertEquals("Dentist", ((EditText) screen.findViewById(R.id.etAddTitle)).getText().toString());
 		assertEquals("Top", text(screen, R.id.btnAddPriority));
 		assertEquals("Work", text(screen, R.id.btnAddFolder));
+		assertEquals("Bring the card", ((EditText) screen.findViewById(R.id.etAddDescription)).getText().toString());
+		assertEquals("Home", text(screen, R.id.btnAddContext));
+		assertTrue(((CheckBox) screen.findViewById(R.id.cbStar)).isChecked());
 		((EditText) screen.findViewById(R.id.etAddTitle)).setText("Dentist at 4");
 		((CheckBox) screen.findViewById(R.id.cbComplete)).setChecked(true);
 		screen.findViewById(R.id.btnAddEvent).performClick();
@@ -122,6 +132,9 @@
 		assertEquals("Dentist at 4", edited.title);
 		assertTrue(edited.completed > 0);
 		assertEquals(1, edited.sync);
+		// the fields the edit left alone are still there, and so is the link to the event
+		assertDetails(edited, day);
+		assertEquals(saved.eventId, edited.eventId);
 		assertEquals("Dentist at 4", CalendarRepositoryHolder.getDataSource().getEvent(saved.eventId).title);
 	}
 }
